The password-recovery second step repeats itself in two places. The SMS SDK event handler that forwards results to handleMessage is written out in full twice: once when the views are set up and again on resume. The resend countdown is built with the same 60-second arguments both on entry and after a successful resend. Because the copies must be kept in step by hand, a later change to the forwarding or the countdown setup could reach one copy and miss the other. Each should be defined once and reused, with the screen behaving exactly as it does now.

Today initViews builds a Handler on this activity and an anonymous EventHandler whose afterEvent packs event, result and data into a Message as arg1, arg2 and obj and sends it. onResume then does the same thing again, nearly character for character. Only the onResume copy is ever registered with SMSSDK. The initViews copy only fills the field until onResume overwrites it. The countdown is duplicated too: initViews creates an AppCountTimer with 60 * 1000 ms, 1000 ms ticks, mBtnValid and R.string.message_redo_getvalid_code and starts it. handleMessage repeats exactly that construction when EVENT_GET_VERIFICATION_CODE completes. Nothing is broken, but these are two pairs of copies that must stay identical, and the comments already have to explain that one repeats the other.

I want one method that returns a forwarding EventHandler and one that creates, stores and starts the countdown. The forwarding method creates its own Handler(this) and returns the anonymous EventHandler. The body of afterEvent stays the same, so messages reach handleMessage exactly as before. The countdown method assigns appCountTimer and starts it. onDestroy cancels whatever appCountTimer holds, so it still cancels the newest timer, and its comment about handleMessage replacing the first one stays true, because handleMessage still does that through the helper.

One option is to drop the handler creation from initViews entirely, since onResume always replaces it. I keep an assignment there instead. onDestroy calls SMSSDK.unregisterEventHandler(eventHandler). If the activity were ever destroyed before it resumed, the field would then be null where today it holds an unregistered handler. So initViews assigns eventHandler = createEventHandler(), and the field is never null after the views are set up. The comment in onResume saying it replaces the handler made in initViews stays accurate. validSuccess also registers eventHandler again. I leave that alone, because it always registers whatever the field holds and the field is still filled the same way.

I also considered keeping a single EventHandler and Handler for the whole activity instead of making a new one on every resume. That would change which object gets registered and unregistered across pause and resume cycles. It is a behavioural question, not duplication, so I leave the per-resume creation as it is and only stop writing it out twice.

The countdown comment moves to the helper's Javadoc, since that is where the 60,000 ms total and the one-second steps now live. At the call in initViews I keep the explanation of why the timer starts immediately. In handleMessage the remark about reusing the entry setup shrinks to one line, and it stays true because the call is the same one.

Here is one example. The SDK reports event EVENT_GET_VERIFICATION_CODE with result RESULT_COMPLETE while mSmssValid is false. Today the dialog is hidden and a new AppCountTimer(60000, 1000, mBtnValid, R.string.message_redo_getvalid_code) is assigned and started. Afterwards startCountTimer() does the same, with the same four arguments, and the button counts down sixty one-second steps as before. A second example is afterEvent called with event EVENT_SUBMIT_VERIFICATION_CODE, RESULT_COMPLETE and some data. Under both versions handleMessage receives a Message with those values in arg1, arg2 and obj, sets mSmssValid to true and calls validSuccess.

Nothing else has to change. Handler and Message are still used by the new helper, so the imports stay. The helpers are protected and new, so no existing name changes, and both are called only on the main thread: from @AfterViews, onResume and handleMessage. A Handler created in the helper is therefore bound to the same looper as before.

A test should check that an afterEvent call on the handler registered in onResume reaches handleMessage with event, result and data unchanged. It should also check that a successful resend leaves appCountTimer pointing at a fresh running timer, and that onDestroy cancels that latest one. Another case: after a passed code check, a later event is still ignored until a button clears mSmssValid.

@@ -71,8 +71,44 @@
         // resending and for checking the code.
         mParameter.setPhone(mIntent.getStringExtra("Mobile"));
 
+        eventHandler = createEventHandler();
+
+        // The countdown starts at once because the first step opens this screen only after a
+        // code was sent.
+        startCountTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaces the handler made in initViews; this is the instance registered here and
+        // unregistered in onPause.
+        eventHandler = createEventHandler();
+        SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SMSSDK.unregisterEventHandler(eventHandler);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        SMSSDK.unregisterEventHandler(eventHandler);
+        // Cancels whichever countdown was started last, since handleMessage may have replaced the
+        // first one.
+        appCountTimer.cancel();
+    }
+
+    /**
+     * Builds an SMS SDK event handler that forwards each result to handleMessage through a
+     * Handler bound to this activity, with the event in arg1, the result in arg2 and the data in obj.
+     */
+    protected EventHandler createEventHandler() {
         final Handler handler = new Handler(this);
-        eventHandler = new EventHandler(){
+        return new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
                 Message msg = new Message();
@@ -82,46 +118,15 @@
                 handler.sendMessage(msg);
             }
         };
-
-        // 60,000 ms in all with 1,000 ms ticks, that is sixty one-second steps, bound to the
-        // resend button. It starts at once because the first step opens this screen only after a
-        // code was sent.
-        appCountTimer = new AppCountTimer(60*1000, 1000, mBtnValid, R.string.message_redo_getvalid_code);
+    }
+
+    /**
+     * Starts a new countdown on the resend button: 60,000 ms in all with 1,000 ms ticks, that is
+     * sixty one-second steps. It is kept in appCountTimer so onDestroy cancels the latest one.
+     */
+    protected void startCountTimer() {
+        appCountTimer = new AppCountTimer(60 * 1000, 1000, mBtnValid, R.string.message_redo_getvalid_code);
         appCountTimer.start();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Replaces the handler made in initViews; this is the instance registered here and
-        // unregistered in onPause.
-        final Handler handler = new Handler(this);
-        eventHandler = new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        };
-        SMSSDK.registerEventHandler(eventHandler);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        SMSSDK.unregisterEventHandler(eventHandler);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        SMSSDK.unregisterEventHandler(eventHandler);
-        // Cancels whichever countdown was started last, since handleMessage may have replaced the
-        // first one.
-        appCountTimer.cancel();
     }
 
     /**
@@ -230,10 +235,8 @@
                     mSmssValid = true;
                     validSuccess();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    // A successful resend restarts the countdown with the same 60-second setup as
-                    // on entry.
-                    appCountTimer = new AppCountTimer(60 * 1000, 1000, mBtnValid, R.string.message_redo_getvalid_code);
-                    appCountTimer.start();
+                    // A successful resend restarts the countdown with the same setup as on entry.
+                    startCountTimer();
                 }
             } else {
                 if (result == SMSSDK.RESULT_ERROR) {
